When the phone is offline or the server cannot be reached, this screen never shows its bundled error page. The WebView reports the failure and finishes the load, so the one-minute timeout finds nothing still loading and the user sees the raw built-in error instead. The bundled page should appear at once for unreachable addresses, and the timeout should keep working for slow pages. Back from that page should return to the page before the failed address rather than request it again. Returning to the screen, for example after switching the connection on, should retry the failed address.

Today the only route to the bundled error page is the timeout. Each `onPageStarted` sets `pageLoading` to true, bumps `pageStarts`, and starts a new thread that sleeps 60000 ms. After that sleep the thread checks whether `pageLoading` is still true and whether its own start is still the latest. If both hold, it hides the three progress views on the UI thread and loads the IRCTC or running-status asset, chosen by whether `websiteAddress` contains "irctc.co.in". `onReceivedError` is overridden with an empty body, so a failure itself does nothing.

That leaves a real gap. When an address cannot be reached (no connection, DNS failure, refused connection), the WebView reports the error and then still calls `onPageFinished` for the failed URL. `onPageFinished` sets `pageLoading` to false, so when the minute is up the timeout thread sees false and does nothing. The one case the bundled page most obviously exists for, an unreachable site, never shows it.

Take an IRCTC address opened with the connection off. Under the present lines, the load fails with a host-lookup error, the empty `onReceivedError` ignores it, and `onPageFinished` hides the progress views and clears `pageLoading`. The user sees whatever the WebView draws for a failed load, and a minute later nothing changes. Under the new lines, `onReceivedError` gets `ERROR_HOST_LOOKUP` and shows the bundled IRCTC page straight away.

I want one place that shows the error page, used by both the timeout and the error callback. A private `showErrorPage` does the work the timeout runnable does now. It clears `pageLoading`, cancels any pending timeout, hides the three views, stops the current load and loads the matching asset by the same `websiteAddress.contains("irctc.co.in")` test. The two asset URLs become constants, because the back handling also needs to recognise them. Choosing the page from the starting address rather than the current URL stays as it is.

I am also moving the timeout off a thread per page start and onto a `Handler` created on the UI thread. The thread version can never be cancelled. Once an error can show the page early, I want finishing or failing to withdraw the pending timeout rather than leave a sleeping thread that reads a shared flag. With `removeCallbacks` followed by `postDelayed` in `onPageStarted`, only the latest start's timeout exists at any time. So the `pageStarts` counter is no longer needed, and neither is `volatile` on `pageLoading`, since every read and write now happens on the UI thread. `onPageFinished` removes the callback, and `onDestroy` does too before clearing the flag, so no timeout fires against a destroyed screen. The delay stays 60000 ms.

Which errors should trigger the page? `shouldOverrideUrlLoading` sends every link, whatever its scheme, into this same WebView. A link such as a phone number therefore fails with an unsupported-scheme error. Replacing the visible page with "cannot reach the site" for that would be wrong. I limit the immediate error page to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the codes that mean the address could not be reached. Every other code keeps today's behaviour and is ignored.

I override only the four-argument `onReceivedError`. On newer platform versions the framework's default for the request-based callback forwards main-frame failures to this one. Failing sub-resources such as images or ad frames therefore do not throw the user onto the error page. A failed tracker on an otherwise working page has to leave that page alone.

Back navigation needs care once the error page shows immediately. Suppose the user is on page A and follows a link to B, which fails. History is then A, B, error page. With the present `lastUrl` logic, the first back leaves the error page for B. B fails again and loads the error page again, and the second back sees `lastUrl` equal to the current URL and goes to Home. The user can never get back to A. So when the current URL is one of the two error assets, back steps two entries with `goBackOrForward(-2)`, skipping the failed one, if `canGoBackOrForward(-2)` allows it. If the failed address was the first page, the history is just that address and the error page. Then back goes straight to Home instead of requesting the failed address again.

The Home navigation is now needed from two branches, so the intent block moves into a private `openHome`. It keeps the same `FLAG_ACTIVITY_CLEAR_TOP`, `finish()` and fade transition, in the same order, and its comments move with it unchanged. The normal branch keeps its `lastUrl` rule exactly. When leaving an error page I also record its URL in `lastUrl`, which keeps the field's meaning of "the URL that back last left".

For retrying I use `onResume`. A user who sees the error page will typically leave the app to switch on data or Wi-Fi and then come back. If the current URL is an error asset and `canGoBack()` holds, `onResume` calls `goBack()`, which returns to the failed entry. With `LOAD_NO_CACHE` this probably requests it again. If it now loads, history is A, B as it should be. If it fails again, the error page comes back on top of it. On the first launch `getUrl()` is still null, so nothing happens. On any page other than the error assets, resuming also does nothing. Only the failure state retries.

The alternatives are worse. I could have `shouldOverrideUrlLoading` or `onPageStarted` check connectivity first, but that needs a network-state permission this screen probably does not otherwise rely on. It would also miss DNS and server failures while connected. Loading the error page with `loadDataWithBaseURL` over the failed entry would keep history shorter, but it changes how the assets are loaded and would make the back and resume checks depend on a base URL rather than the plain asset URL.

There are a few edge cases. When `showErrorPage` runs from `onReceivedError`, `onPageFinished` for the failed URL may still arrive after the error page has started. That removes the error page's own timeout and clears `pageLoading`, which is harmless for a local asset. The error page's own `onPageStarted` posts a timeout that its quick finish cancels. If `websiteAddress` is null, `contains` throws inside the try and nothing shows, exactly as the timeout runnable behaves now. The class comment and the `pageLoading` comment describe only the timeout and the thread, so both are reworded.

A test should pin down the following. A host-lookup error shows the IRCTC asset when the starting address contains "irctc.co.in" and the running-status asset otherwise. An unsupported-scheme error leaves the URL untouched. A page that never finishes shows the error page after 60000 ms, while one that finishes earlier does not. Back on the error page with history A, B, error lands on A. Back with a single failed entry opens Home. Resuming on the error page returns to the failed address, and resuming on a normal page does not navigate.

The activity's public shape does not change. Home still starts it by class, and the menu test still lists it by class. It still reads the "WEBSITE_ADDRESS" extra and loads that address first, so callers are unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the page named by the "WEBSITE_ADDRESS" extra in a WebView, with a progress bar and a
- * one-minute timeout that swaps in a bundled error page.
+ * bundled error page that replaces a page which cannot be reached, or which has not finished
+ * loading within a minute.
  */
 public class WebviewIRCTC extends Activity {
 
@@ -39,12 +41,31 @@
 	 */
 	private String lastUrl = "";
 	/**
-	 * Set true when a page starts and false once it finishes or the screen is destroyed. The
-	 * timeout thread reads it after its minute.
+	 * Set true when a page starts and false once it finishes, fails or the screen is destroyed.
+	 * The timeout reads it when its minute is up.
 	 */
-	private volatile boolean pageLoading = true;
-	/** Counts page starts, so only the thread of the latest start shows the error page. */
-	private volatile int pageStarts;
+	private boolean pageLoading = true;
+	/** Bundled error page shown for addresses containing "irctc.co.in". */
+	private static final String IRCTC_ERROR_PAGE = "file:///android_asset/IRCTC_Webview_Error.html";
+	/** Bundled error page shown for all other addresses. */
+	private static final String RUNNING_STATUS_ERROR_PAGE = "file:///android_asset/TrainRunningStatus_Webview_Error.html";
+	/** How long a page may load before the error page replaces it. 60000 ms is 60 s. */
+	private static final long PAGE_TIMEOUT = 60000L;
+	/** Created on the UI thread, so the timeout runs there and may touch the views directly. */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Shows the error page if the page is still loading. Every page start re-posts it, so only
+	 * the latest start can fire.
+	 */
+	private final Runnable pageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pageLoading) {
+				showErrorPage();
+			}
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -124,49 +145,10 @@
 					super.onPageStarted(view, url, favicon);
 					try {
 						pageLoading = true;
-						final int pageStart = ++pageStarts;
-						// show an error page if loading has not finished within a minute
-						new Thread(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											// 60000 ms is 60 s. The sleep runs off the UI thread,
-											// so the views are only touched through runOnUiThread.
-											Thread.sleep(60000L);
-										} catch (Exception e) {
-										}
-										// Every page start launches its own thread, and each
-										// checks the shared flag after its own minute, unless
-										// another page has started since.
-										if (pageLoading && pageStart == pageStarts) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													try {
-														loadingInfoText.setVisibility(View.GONE);
-														progressBar.setVisibility(View.GONE);
-														progressText.setVisibility(View.GONE);
-
-														// The error page is chosen from the starting
-														// address, not the current URL. Addresses containing
-														// "irctc.co.in" get the IRCTC page, all others the
-														// running-status page.
-														if (websiteAddress.contains("irctc.co.in")) {
-															webView.loadUrl("file:///android_asset/IRCTC_Webview_Error.html");
-														} else {
-															webView.loadUrl("file:///android_asset/TrainRunningStatus_Webview_Error.html");
-														}
-
-													} catch (Exception e) {
-													}
-												}
-											});
-										}
-									}
-								}).start();
+						// show an error page if loading has not finished within a minute;
+						// a timeout still pending from an earlier start is dropped first
+						timeoutHandler.removeCallbacks(pageTimeout);
+						timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT);
 						webView.clearView();
 					} catch (Exception e) {
 					}
@@ -181,13 +163,32 @@
 						progressBar.setVisibility(ProgressBar.GONE);
 						progressText.setVisibility(TextView.GONE);
 						pageLoading = false;
+						timeoutHandler.removeCallbacks(pageTimeout);
 					} catch (Exception e) {
 					}
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+					try {
+						// Only the main page reaches this callback, so failing images or frames
+						// leave the page alone.
+						switch (errorCode) {
+						case WebViewClient.ERROR_HOST_LOOKUP:
+						case WebViewClient.ERROR_CONNECT:
+						case WebViewClient.ERROR_TIMEOUT:
+						case WebViewClient.ERROR_IO:
+							// The address cannot be reached, so show the error page now
+							// instead of waiting for the timeout.
+							showErrorPage();
+							break;
+						default:
+							// Other failures, such as links with an unsupported scheme, keep
+							// the current page.
+							break;
+						}
+					} catch (Exception e) {
+					}
 				}
 
 				@Override
@@ -234,25 +235,84 @@
 	@Override
 	public void onBackPressed() {
 		try {
+			// on the error page, step back past the address that failed, so it is not
+			// requested again; if there is no page before it, go to the Home screen
+			if (isShowingErrorPage()) {
+				if (webView.canGoBackOrForward(-2)) {
+					lastUrl = webView.getUrl().toString();
+					webView.goBackOrForward(-2);
+				} else {
+					openHome();
+				}
+			}
+
 			// go back in history unless this page was already left once by going back
-			if (webView.canGoBack() && !lastUrl.equals(webView.getUrl().toString())) {
+			else if (webView.canGoBack() && !lastUrl.equals(webView.getUrl().toString())) {
 				lastUrl = webView.getUrl().toString();
 				webView.goBack();
 			}
 
 			// if back page not found, then go to the Home screen
 			else {
-				//navigate to Home screen
-				Intent intent = new Intent(this, Home.class);
-				// Reuses a Home already in the back stack and finishes the activities above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				// Called after finish() so the fade applies to leaving this screen.
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		} catch (Exception e) {
-		}
+				openHome();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Leaves this screen for the Home screen. */
+	private void openHome() {
+		//navigate to Home screen
+		Intent intent = new Intent(this, Home.class);
+		// Reuses a Home already in the back stack and finishes the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// Called after finish() so the fade applies to leaving this screen.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Coming back to the screen while the error page shows, for example after turning
+			// the connection on, retries the address that failed, which sits just behind it.
+			if (isShowingErrorPage() && webView.canGoBack()) {
+				webView.goBack();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the current page with the bundled error page. The page is chosen from the starting
+	 * address, not the current URL. Addresses containing "irctc.co.in" get the IRCTC page, all
+	 * others the running-status page.
+	 */
+	private void showErrorPage() {
+		try {
+			pageLoading = false;
+			timeoutHandler.removeCallbacks(pageTimeout);
+
+			loadingInfoText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+
+			webView.stopLoading();
+			if (websiteAddress.contains("irctc.co.in")) {
+				webView.loadUrl(IRCTC_ERROR_PAGE);
+			} else {
+				webView.loadUrl(RUNNING_STATUS_ERROR_PAGE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Whether the WebView currently shows one of the bundled error pages. */
+	private boolean isShowingErrorPage() {
+		final String url = webView.getUrl();
+		return IRCTC_ERROR_PAGE.equals(url) || RUNNING_STATUS_ERROR_PAGE.equals(url);
 	}
 
 	@Override
@@ -267,6 +327,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
+			timeoutHandler.removeCallbacks(pageTimeout);
 			pageLoading = false;
 
 			if (webView != null) {
